The ongoing-ride detail does too much work for small events. Every new unread message, permission update and 30-second tick rebuilds the state title, sends it to the ride notification again and rebuilds the whole detail data, even when the title is the same as before. An unread message also restarts the wait for the next title refresh. The title and the notification should follow only the ride and the clock, and a tick that leaves the title unchanged should cause no notification call and no new detail data. The title must still refresh about every 30 seconds while the detail is observed.

detailData currently combines four flows in one transform: rideFlow, notificationsAllowedState, unreadCount and the ticker's tickFlow. For a non-null ride, that transform calls titleUpdateTicker.schedule(), builds the state title, passes it to setNotificationTitle and then goes on to build Data. Because combine reruns the transform for a new value from any source, all of these steps happen for every kind of event. The title needs only the ride, serverTime and dateTimeFormatter, so two of the four sources have no bearing on it.

The simplest example is an unread count that goes from 2 to 3 while the ride stays the same. Under the present lines the title is computed again, setNotificationTitle is called again for Type.RIDE, and the pending tick is cancelled. Only the new count was needed. A permission callback that writes a different state into notificationsAllowedState has the same effects.

The ticker shows the cost from the other side. Suppose nothing changes for a minute and the title happens to read the same at 0, 30 and 60 seconds. Each tick still runs the whole transform, sends the same title to the notification and produces a fresh Data object. Whether stateIn then suppresses that object depends on the equality of Data, which I would not rely on, because Data probably carries click callbacks that are created anew on each build.

The schedule is also tied to the wrong events. Say the ticker was scheduled at 0 seconds and a message arrives at 20 seconds. The pending tick is cancelled, and the next one comes at 50 seconds instead of 30. The title does not go stale today, because the message itself recomputes it. It does mean that I cannot simply stop recomputing the title on messages and leave schedule() where it is: a steady stream of messages would then keep postponing the tick, and the title would really fall behind.

So I want the title work in a stage of its own, upstream of the part that builds Data. A private flow, rideWithTitle, combines only rideFlow and tickFlow. For a non-null ride it schedules the next tick and emits the ride together with its title. detailData then combines that flow with the permission state and the unread count. With the count going from 2 to 3, detailData reruns with the pair it already holds, so Data gets the new count while the title, the notification and the pending tick are left alone.

The obvious alternative is a flow of titles alone, with detailData combining rideFlow, the titles and the other two sources. I reject it because both the ride and the title would derive from rideFlow but arrive separately. When the ride changes, combine could run once with the new ride and the previous title, and the pane would briefly show a mismatch. Emitting a Pair keeps the two together, so each Data is built from a title that belongs to its ride.

Another option is to leave the combine as it is and only remember the last title sent, skipping the notification call when it is unchanged. That would remove the repeated calls, but every tick would still rebuild Data and every message would still restart the ticker. It would also add mutable state to the view model, which would need resetting whenever the flow restarts. distinctUntilChanged keeps that memory per collection, so it starts clean each time.

The order of the operators matters. schedule() has to run inside the transform, before distinctUntilChanged. If it ran afterwards, the first tick that left the title unchanged would be dropped before anything scheduled the next one, and the title would stop refreshing until a new ride arrived. The notification call goes the other way: it sits in onEach after distinctUntilChanged, so a dropped pair never reaches the controller. On a tick the ride is still the one held from the last rideFlow emission, so the comparison effectively comes down to whether the title is equal. That relies on the value returned by stateTitle having a useful equals; if it had none, ticks would pass through and we would be back to today's behaviour, not something worse.

I compare the pair, not just the title. A new ride with the same title therefore still passes, which it must, because other parts of Data depend on the ride. It also sends the same title to the notification once more. I accept that: it happens only when the repository delivers a different ride. Filtering by title would need a second branch of the flow for very little gain.

A null ride keeps its meaning. rideWithTitle emits null before schedule() is reached, onEach returns without touching the notification, and detailData yields null. Going from a ride to null and back to an equal ride still sends the title again, because the null sits between the two equal pairs and distinctUntilChanged compares only neighbours. A restarted collection also sends the title on its first non-null ride, which is right if the notification was set up afresh in the meantime.

Two timing differences follow from the split. The notification title no longer waits for the first unread count or permission state, since it is sent upstream of that combine. unreadCount probably has a value from the start, so this should rarely be noticeable. In addition, a message or permission change no longer refreshes the title as a by-product, so a time-dependent title can lag by up to the ticker's 30 000 ms delay. That interval is the refresh rate the ticker already sets for a quiet ride, so I consider it the intended bound.

driverWidgetData reads showDriverHyperlinkInRide whenever Data is built. Today the tick guarantees such a build about every 30 seconds; afterwards an unchanged title means no build. A flag flipped during a ride therefore shows up with the next ride, count, permission or title change. That is acceptable for a feature flag, but the comment there should say so, because the old cadence could easily be taken for granted. I would still check that nothing else read while building Data depends on the clock.

I considered giving the title flow its own stateIn with an eager start, so that the notification would keep updating with no collector on the pane. That would keep collecting rideFlow and running the ticker for the whole life of the view model, which is a separate decision about background work. Leaving rideWithTitle cold means it runs exactly when detailData is collected, under the same WhileSubscribedOrRetained policy as before. It also has to be declared below titleUpdateTicker, since its initializer reads tickFlow. The constructor and public members keep their shape, so injection and the nav container's call to handleChangeRouteFinishEvent are unaffected.

A test should use a fake controller that records titles, together with virtual time. With one ride and a fixed title, a count change from 2 to 3 must produce a new Data and leave the recorded calls at one. Advancing 30 seconds with the title unchanged must add neither a call nor a Data, and advancing another 30 seconds after the clock has changed the title must add exactly one of each. That last step is the important one, because it fails if schedule() is ever moved below distinctUntilChanged. A further case should send a message at 20 seconds and check that the tick still lands at 30, and a null ride should record nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the ongoing-ride screen and its detail pane from one view model. The repository's ride
- * flow is combined with notification permission state, the chat unread count and a ticker to build
- * detail Data. It is combined with upcoming rides to build screen Data, and both are exposed as
- * StateFlows started in viewModelScope. Building detail Data also pushes the state title into the
- * app notification and reschedules the ticker, so the title is rebuilt about every 30 seconds
- * while that flow runs. User actions push screens onto RideNavigator or HomeNavigator, and
+ * flow is first combined with a ticker, which pairs each ride with its state title and pushes a new
+ * pair's title into the app notification. That pair is combined with notification permission state
+ * and the chat unread count to build detail Data. The ride flow is also combined with upcoming
+ * rides to build screen Data, and both are exposed as StateFlows started in viewModelScope. The
+ * title is rebuilt about every 30 seconds while the detail flow runs, but a tick that leaves it
+ * unchanged touches neither the notification nor detail Data.
+ * User actions push screens onto RideNavigator or HomeNavigator, and
  * change-route events pause, resume or reload repository updates.
  */
 package com.norbetra.android.pas.ride
@@ -80,9 +82,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -169,8 +173,10 @@
         }
 
     override val rideId: String = inputParams.rideId
-    // Fires 30 000 ms after each schedule call. Its tickFlow feeds detailData so the state title
-    // is rebuilt even while the ride itself does not change.
+    // Fires 30 000 ms after each schedule call. Its tickFlow feeds rideWithTitle so the state title
+    // is rebuilt even while the ride itself does not change. Only rideWithTitle schedules it, so
+    // unread messages and permission changes do not move the next tick. It must stay declared above
+    // rideWithTitle, whose initializer reads tickFlow.
     private val titleUpdateTicker = TitleUpdateTicker(viewModelScope, delay = 30_000)
 
     // Although lazy, this is first read by the detailData initializer during construction, so the
@@ -180,26 +186,43 @@
         rideChatRepositoryProvider.getOrCreate(rideId)
     }
 
-    // combine emits only after each of the four flows has a value, and any new value rebuilds the
-    // whole Data. A null ride yields null Data and returns before the ticker is rescheduled.
+    // Pairs the latest ride with the state title built for it. Keeping the two in one value means
+    // detailData never combines a new ride with the title of an earlier one. The title is rebuilt
+    // for every ride and every tick. A null ride yields null and returns before the ticker is
+    // rescheduled. The flow is cold, so it runs only while detailData is being collected.
+    private val rideWithTitle = combine(
+        ongoingRideRepository.rideFlow,
+        titleUpdateTicker.tickFlow,
+    ) { ride, _ ->
+        ride ?: return@combine null
+        // Each ride or tick cancels the pending tick and starts a new 30 s wait. This must happen
+        // before distinctUntilChanged, because a tick that leaves the title unchanged is dropped
+        // there and would otherwise never schedule the next one.
+        titleUpdateTicker.schedule()
+
+        ride to ride.stateTitle(serverTime, dateTimeFormatter)
+    }
+        // On a tick the ride is the same, so the pair differs only if the title does.
+        .distinctUntilChanged()
+        // Side effect: the title goes to the RIDE app-state notification once per new pair. A new
+        // collection starts without a previous pair and therefore sends the title again.
+        .onEach { titledRide ->
+            val (_, stateTitle) = titledRide ?: return@onEach
+            notificationController.setNotificationTitle(
+                type = AppStateNotificationController.Type.RIDE,
+                title = stateTitle,
+            )
+        }
+
+    // combine emits only after each of the three flows has a value, and any new value rebuilds the
+    // whole Data. A new unread count or permission state reuses the title that came with the ride.
+    // A null ride yields null Data.
     override val detailData: StateFlow<OngoingRideDetailContract.Data?> = combine(
-        ongoingRideRepository.rideFlow,
+        rideWithTitle,
         notificationsAllowedState,
         rideChatRepository.unreadCount,
-        titleUpdateTicker.tickFlow,
-    ) { ride, notificationsAllowedState, unreadMessagesCount, _ ->
-        ride ?: return@combine null
-        // Each rebuild cancels the pending tick and starts a new 30 s wait. The title therefore
-        // refreshes 30 s after the latest emission of any source, not on a fixed clock.
-        titleUpdateTicker.schedule()
-
-        val stateTitle = ride.stateTitle(serverTime, dateTimeFormatter)
-        // Side effect inside the combine: the same title goes to the RIDE app-state notification
-        // every time Data is built.
-        notificationController.setNotificationTitle(
-            type = AppStateNotificationController.Type.RIDE,
-            title = stateTitle,
-        )
+    ) { titledRide, notificationsAllowedState, unreadMessagesCount ->
+        val (ride, stateTitle) = titledRide ?: return@combine null
         val stopStatuses = ride.taxiStops.map { it.status }
 
         // noteToDriver comes only from the first stop. promoStripe is null when the ride has no
@@ -465,8 +488,10 @@
         }
     }
 
-    // The hyperlink flag is read on every Data rebuild. This chat callback logs a different
-    // analytics event than the contact-driver action item.
+    // The hyperlink flag is read on every Data rebuild. A tick that leaves the state title
+    // unchanged does not rebuild Data, so a flipped flag shows up with the next change of the ride,
+    // title, unread count or permission state. This chat callback logs a different analytics event
+    // than the contact-driver action item.
     private fun OngoingTaxiRide.driverWidgetData(unreadMessagesCount: Int) = DriverWidgetData(
         driver = driver,
         showDriveHyperlink = featureFlagHelper.showDriverHyperlinkInRide,
